The materials list can end up showing results that don't match the current keyword or the pressed tab.

If the host's keyword changes and it then asks this page to load without forcing, the old results stay because the list is not empty. A tab tap while an earlier page request is still pending lets the late answer overwrite the new list or append to it. Reusing the cached tab row can also leave two tabs pressed while the list belongs to a third type.

Wanted: the grid and the tab row always agree with the current keyword and selected type, and answers to superseded requests never reach the list.

Every material query goes through queryTextbooks, and its response handler trusts whatever arrives. It writes the page number it was asked for into the pageNumber field. On page 1 it clears dataList, and it always appends. Nothing ties a response to the keyword and type that are current when it comes back. Nothing records which keyword and type the current dataList was loaded for. refreshList only looks at whether dataList is empty and whether the call is forced.

The first gap follows from that. The host calls loadContent(false) when its pager lands on this fragment. For parent ids 0 and 5 this goes straight to refreshList(false). For others it usually goes to the cached tab path and then to refreshList(false). If the host's keyword changed in between, refreshList does nothing because dataList already holds items. Take a list loaded for keyword "abc" and type 7, after which the host keyword becomes "xyz". Today loadContent(false) keeps showing the "abc" results. With the new lines, refreshList sees that the list is not showing "xyz" for type 7 and queries page 1.

The second gap is out-of-order responses. Suppose page 2 of type 7 is in flight from a load-more, and the user taps tab B with id 9. onTypeClick sets selectedTypeId to 9 and calls refreshList(true), so page 1 of type 9 goes out. If page 1 of type 9 answers first, it clears and fills the list. Then page 2 of type 7 arrives, sets pageNumber to 2 and appends ten type-7 items to the type-9 grid. The same thing happens with two quick tab taps: whichever page-1 response lands last wins, even if it belongs to the tab that is no longer pressed.

The third gap is in the tab row. loadTypeList reuses a non-empty typeList when not refreshing and calls onTypesLoaded, which preselects a tab by putting "isPressed" true on typeList.get(selectPos) and overwriting selectedTypeId. It never clears the flag on other tabs. So a tab the user pressed earlier stays pressed as well. The cached path also never calls setupTypeTabs or notifies the adapter, so the row keeps drawing the old flags. The user can therefore see their tab pressed while selectedTypeId points at another one, and refreshList(false) leaves the list from the first tab in place.

I want one mechanism that covers all three: the fragment knows which query its list belongs to and ignores answers that belong to something else. First, I record the keyword and type id when a page-1 response is committed, with a flag for whether anything has been committed at all. A small isShowing check compares a keyword and type id with that record. A null keyword counts as empty, which matches what getKeyWord returns while the host is unset. refreshList then queries page 1 when forced, when dataList is empty, or when isShowing fails for getKeyWord() and selectedTypeId. That last case fixes the keyword change and the mismatched tab.

Second, I add a generation counter for material queries. queryTextbooks raises it whenever it is asked for page 1, and every request captures the value it started with. The response handler drops anything whose captured value is no longer current. Because load-more requests capture the counter without raising it, a page 2 of type 7 dies as soon as page 1 of type 9 has been issued, whichever order the answers come in. I considered comparing the response's typeId and keyword with selectedTypeId and getKeyWord() instead. That breaks down when the user taps a tab and then taps it again to release it, returning to lastTypeId: an old response for the same id would look current. A counter cannot be fooled that way.

I also add a guard for later pages: a page other than 1 is applied only if it is exactly one past the committed pageNumber. The footer should probably prevent two load-mores at once, but if the same page were requested twice, the second answer would otherwise append the same ten items again. The check costs two comparisons and keeps the list free of duplicates.

Third, the tab fetch gets its own counter. Two refreshes in a row start two type requests. Only the newest one may clear and refill typeList, because each one preselects a tab and starts a material query. A stale one could undo a selection made in between.

onLoadMore needs care as well. Today it asks for pageNumber + 1 with the current keyword and selectedTypeId, whatever the list was loaded with. If the keyword changed and the user pulls up before the page is reloaded, a page 2 of "xyz" would be appended to page 1 of "abc". The same happens before any list has loaded, when page 2 is requested of nothing. With the new lines, onLoadMore checks isShowing first. If that fails, it ends the footer's loading state on smartRefreshLayout and reloads page 1 instead of appending. In the matching case it still requests pageNumber + 1 with the same arguments as today.

In onTypesLoaded the single tab write becomes a loop that sets "isPressed" to whether the index equals selectPos, so exactly one tab is pressed after preselection. The cached branch of loadTypeList then notifies the tab adapter, because no new adapter is created there. The adapter is set in initViews through setupTypeTabs, so it exists. The fetched branch already rebinds through setupTypeTabs and needs nothing more. When the host's source is "search" there is no preselection, and the pressed flags and selectedTypeId stay as the user's taps left them, which already agree.

One behaviour to be honest about: when a cached tab row is reused and "childId" is positive, preselection still moves selectedTypeId to that child, as it does today. The difference is that the row now shows it and the list reloads to match, instead of showing a pressed tab that contradicts the list. Dropped responses do not touch smartRefreshLayout themselves. LoadingObserver receives the layout and probably finishes the header or footer animation on its own before onSuccess runs, so a dropped answer should not leave a spinner behind. I still want to check that in the observer. Failed requests commit nothing, so the next non-forced load retries because isShowing still fails.

The empty-view handling, the "haveVideo" forwarding, the page size of 10, the setEnableLoadMore rule and the scroll-to-top after a tab tap stay as they are. The scroll flag is only read in the non-empty branch of a response that passed the new guards, so a stale answer can no longer consume it. The class comment gets a sentence about stale responses and non-forced reloads. The refreshList comment now names the third trigger and the onLoadMore comment describes the fallback, since the old wording would be false.

A test should pin down four things. Issue page 2 for type 7, then tap a tab with id 9, and deliver page 1 for 9 before page 2 for 7: the list holds only the type-9 items and pageNumber is 1. Load "abc", change the host keyword to "xyz", call loadContent(false), and expect exactly one page-1 request with "xyz". Call loadContent(false) again without changes and expect no request. Reuse a cached tab row after tapping another tab with a positive "childId", and expect exactly one entry with "isPressed" true, matching selectedTypeId.

@@ -5,7 +5,8 @@
  * queries materials directly (type id 0 or 5) or first fetches the child types, preselects one,
  * and queries with it. Tab taps toggle a type filter and restart at page 1, refresh resets paging,
  * and load-more asks for the next page. Every query goes through queryTextbooks, which replaces or
- * appends to dataList and toggles the empty view.
+ * appends to dataList and toggles the empty view. Responses to superseded queries are dropped, and
+ * a non-forced load reloads page 1 whenever the list was loaded for another keyword or type.
  */
 package com.frame.fragment;
 
@@ -81,6 +82,22 @@
      * Set by a tab tap so that the next non-empty result scrolls the page back to the top once.
      */
     private boolean scrollToTop;
+    /**
+     * Whether any page 1 has been committed to dataList, and the keyword and type id it was
+     * queried with. Load-more pages extend that same query.
+     */
+    private boolean hasLoadedQuery;
+    private String loadedKeyword = "";
+    private int loadedTypeId = 0;
+    /**
+     * Raised by every page-1 material query. A response that carries an older value belongs to a
+     * query that is no longer current and is dropped, including load-more pages of it.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Raised by every type fetch, so only the newest tab list is applied.
+     */
+    private int typeGeneration = 0;
 
     @BindView(R.id.emptyView)
     EmptyView emptyView;
@@ -165,9 +182,15 @@
 
     /**
      * Requests pageNumber + 1. The field only advances in onDataLoaded, when that page's data is
-     * handled.
+     * handled. If the list on screen was not loaded for the current keyword and type, page 1 is
+     * reloaded instead, so one list never mixes results of two queries.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!isShowing(getKeyWord(), selectedTypeId)) {
+            smartRefreshLayout.finishLoadMore();
+            refreshList(true);
+            return;
+        }
         queryTextbooks(getKeyWord(), selectedTypeId, pageNumber + 1, false);
     }
 
@@ -186,8 +209,12 @@
         // Without refresh, an already loaded tab list is reused instead of being fetched again.
         if (CollectionUtils.isNotEmpty(typeList) && !refresh) {
             onTypesLoaded(typeList, refresh);
+            // No new tab adapter is created on this path, so the existing one rebinds the pressed
+            // flags that onTypesLoaded may have moved.
+            recyclerView.getAdapter().notifyDataSetChanged();
             return;
         }
+        final int generation = ++typeGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("teachingMaterialTypeId", parentId);
         param.put("searchChild", true);
@@ -198,6 +225,10 @@
             }
 
             public void onDataLoaded(DataClass data) {
+                // A newer type fetch has started since this one; only its result is applied.
+                if (generation != typeGeneration) {
+                    return;
+                }
                 typeList.clear();
                 typeList.addAll(JsonUtils.getList(data.object, "data"));
                 // onTypesLoaded runs before setupTypeTabs, so the preselected "isPressed" flag is
@@ -274,18 +305,22 @@
                 // becomes 2.
                 selectPos = selectPos < typeList.size() ? selectPos : typeList.size() - 1;
             }
-            typeList.get(selectPos).put("isPressed", true);
+            // Only the preselected tab stays pressed, so a tab pressed earlier on a reused list
+            // no longer shows as selected next to it.
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).put("isPressed", i == selectPos);
+            }
             selectedTypeId = JsonUtils.getInt(typeList.get(selectPos), "id");
         }
         refreshList(refresh);
     }
 
     /**
-     * Queries page 1 when forced or when nothing has loaded yet; a non-forced call with data
-     * already present does nothing.
+     * Queries page 1 when forced, when nothing has loaded yet, or when the list was loaded for
+     * another keyword or type than the current ones; otherwise a non-forced call does nothing.
      */
     private void refreshList(boolean refresh) {
-        if (CollectionUtils.isEmpty(dataList) || refresh) {
+        if (CollectionUtils.isEmpty(dataList) || refresh || !isShowing(getKeyWord(), selectedTypeId)) {
             pageNumber = 1;
             queryTextbooks(getKeyWord(), selectedTypeId, pageNumber, true);
         }
@@ -296,6 +331,12 @@
      * overwritten only in onDataLoaded.
      */
     private void queryTextbooks(String keyword, int typeId, int pageNumber, boolean refresh) {
+        // Page 1 starts a new query and makes every older response stale; later pages belong to
+        // the query that is current when they are requested.
+        if (1 == pageNumber) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         Map<String, Object> data = new HashMap<>();
         data.put("keyWord", keyword);
         data.put("teachingMaterialTypeId", typeId);
@@ -316,6 +357,16 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
+                // A newer page-1 query has been issued, so this response is for an old keyword or
+                // type and must not touch the list.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // A later page only extends the list when it directly follows the current one; a
+                // repeated request for the same page would otherwise be appended twice.
+                if (1 != pageNumber && pageNumber != TextbookFragment.this.pageNumber + 1) {
+                    return;
+                }
                 // Commits the requested page as current, so the next load-more asks for the page
                 // after it.
                 TextbookFragment.this.pageNumber = pageNumber;
@@ -327,6 +378,10 @@
                 }
                 if (1 == pageNumber) {
                     dataList.clear();
+                    // Records which query the list now belongs to.
+                    hasLoadedQuery = true;
+                    loadedKeyword = keyword == null ? "" : keyword;
+                    loadedTypeId = typeId;
                 }
                 dataList.addAll(JsonUtils.getList(queryResult, "dataList"));
                 emptyView.setEmptyVisible(CollectionUtils.isEmpty(dataList));
@@ -378,4 +433,13 @@
         // Returns an empty keyword while the host is unset, for example before initViews has run.
         return textbookActivity != null ? textbookActivity.keyword : "";
     }
+
+    /**
+     * Whether dataList holds the results of the given keyword and type id. A null keyword counts
+     * as empty, the same as getKeyWord returns while the host is unset.
+     */
+    private boolean isShowing(String keyword, int typeId) {
+        String current = keyword == null ? "" : keyword;
+        return hasLoadedQuery && loadedTypeId == typeId && current.equals(loadedKeyword);
+    }
 }
